The clock probes reportClock2 to reportClock5 each carry their own full copy of the check that reportClock1 already documents: the same clock readings, the same nested comparisons and the same three messages. Anyone who adjusts the wording or the rule has to repeat the work in every copy, and a missed one would drift unnoticed. Please keep that decision in one place for all five probes. Every method must remain callable under its present name, print exactly one line per call, and choose the same message for the same clock readings as today.

Each of reportClock2, reportClock3, reportClock4 and reportClock5 takes a reading into start, takes a second one and compares it with start, and only if that second reading is not lower takes a third into nextTick. The outcome goes into a local called report, which is printed once at the end. The four bodies are the same statement for statement, and the Javadoc on reportClock1 describes that very rule, with worked readings.

The cost of this is maintenance. The rule has a detail that is easy to damage: the second reading only serves the backward test, and the choice between changed and unchanged rests on the third. Someone who tidies that in one copy, or rewords a message there, leaves probes that claim to do the same check but disagree. The comment on reportClock5 says "Same three-read check", and at present nothing but careful copying makes that true.

I make reportClock1 the single home of the check and have the other four call it. It is the natural owner, because the explanation and the example readings already sit above it. The numbered methods stay, with the same names, parameters and void results, since other classes in the package probably call them and the set of probes is the point of the class. I also add a line to the Javadoc of reportClock1 saying that the others delegate to it, so that whoever changes it knows the change reaches all five.

I considered a separate private method that all five would call. It would put a sixth member beside five that would then do nothing themselves, and the explanation would have to move with the code. Another possibility is to flatten the nested else into an else-if in each method. That shortens each copy a little but leaves the same number of copies, so it misses the actual problem. Delegating to the documented probe removes the repetition with the least new structure.

Take readings of 5000, 5001 and 5001 during a call to reportClock3. Under the present lines start is 5000, the second reading is not below it, nextTick is 5001 and differs from start, so the output is "Ok, time still moving forward". With the new lines the call goes to reportClock1, whose Javadoc gives the moving-forward message for exactly those readings. With 5000 three times, the present body reaches its last branch and prints "Time stood still!", and the documented result for reportClock1 is the same.

The less obvious sequences need to survive too. If the second reading is 4990 after a start of 5000, the backward message is chosen and no third reading is taken. If the readings are 5000, 5001 and 5000, the verdict is that time stood still, because the second value is never tested for a change. If they are 5000, 5000 and 4999, the verdict is the moving-forward one, since the last test is for inequality and not for a larger value. That may look odd, but it is today's behaviour, and correcting it is not part of this work.

What does differ is small. There is one more call between entering a numbered probe and the first clock reading, which has no bearing on the verdict because all the readings are compared with each other inside the same method. The one design consequence is that these are overridable instance methods, so a subclass in the same package that replaced reportClock1 would now alter the other four as well. I think such a subclass is unlikely for a set of probes, but it is worth a quick search before this goes in.

A test cannot dictate the system clock here, so it should not expect one particular message. What it can pin down is that each of the five methods, with System.out captured, writes exactly one line and that the line is one of the three known messages. The comment on reportClock5 stays accurate as it stands, because the check really is the same one and its result still varies with the clock.

@@ -50,6 +50,7 @@
     }
 
     /**
+     * Prints one verdict on the wall clock; reportClock2 to reportClock5 delegate to this method.
      * A second reading below the first selects the backward message; otherwise a third reading
      * decides between changed and unchanged. Example: 5000, 5000, 5000 prints "Time stood still!";
      * 5000, 5001, 5001 prints the moving-forward message, since only the third reading is compared
@@ -74,70 +75,22 @@
     }
 
     void reportClock2() {
-        final long start = System.currentTimeMillis();
-        final String report;
-        if (System.currentTimeMillis() < start) {
-            report = "Time travelling, woo hoo!";
-        } else {
-            final long nextTick = System.currentTimeMillis();
-            if (nextTick != start) {
-                report = "Ok, time still moving forward";
-            } else {
-                report = "Time stood still!";
-            }
-        }
-        System.out.println(report);
+        reportClock1();
     }
 
     void reportClock3() {
-        final long start = System.currentTimeMillis();
-        final String report;
-        if (System.currentTimeMillis() < start) {
-            report = "Time travelling, woo hoo!";
-        } else {
-            final long nextTick = System.currentTimeMillis();
-            if (nextTick != start) {
-                report = "Ok, time still moving forward";
-            } else {
-                report = "Time stood still!";
-            }
-        }
-        System.out.println(report);
+        reportClock1();
     }
 
     void reportClock4() {
-        final long start = System.currentTimeMillis();
-        final String report;
-        if (System.currentTimeMillis() < start) {
-            report = "Time travelling, woo hoo!";
-        } else {
-            final long nextTick = System.currentTimeMillis();
-            if (nextTick != start) {
-                report = "Ok, time still moving forward";
-            } else {
-                report = "Time stood still!";
-            }
-        }
-        System.out.println(report);
+        reportClock1();
     }
 
     /**
      * Same three-read check; the printed result varies from call to call with the clock.
      */
     void reportClock5() {
-        final long start = System.currentTimeMillis();
-        final String report;
-        if (System.currentTimeMillis() < start) {
-            report = "Time travelling, woo hoo!";
-        } else {
-            final long nextTick = System.currentTimeMillis();
-            if (nextTick != start) {
-                report = "Ok, time still moving forward";
-            } else {
-                report = "Time stood still!";
-            }
-        }
-        System.out.println(report);
+        reportClock1();
     }
 
     /**
